The account-deletion screen is meant to be a two-step flow: a warning page with a "next" button, then a verification page with the captcha, SMS code and the final confirm button. Today the screen never switches between the two layouts. The "next" button on the warning page jumps straight to the delete dialog, or complains that no SMS code was typed. Back always closes the screen.

The user should first see only the warning. "Next" should take them to verification. Back, from the arrow or the system key, should return from verification to the warning. The step reached should survive the activity being recreated, and deletion should only be offered from the verification step.

The activity looks up two containers, warningLayout and makeLayout, and declares a boolean named confirmed. None of the three is read anywhere. Both visible pages are therefore left exactly as the layout XML draws them.

The click handling shows the consequence. A tap on nextText and a tap on makeSureText both call showDeleteDialog. nextText is probably the "next" button of the warning page, so it has nothing to do with deletion yet. showDeleteDialog only checks that verifyCodeInput is non-empty.

Take a user who opens the screen and presses "next" after reading the warning. They get the tip "请先输入手机验证码", a message about an SMS code for a field that belongs to the next page. If they had already typed something there, the delete dialog would open from the warning page. The back arrow calls finish() unconditionally, so there is no way to step back from verification to the warning either.

I want an explicit step model, and the existing confirmed field is the natural carrier for it. It is package-private, so I keep its name and type and give it a meaning. It is true once the user has acknowledged the warning and is on the verification step, and false while the warning is shown.

Two private methods own the transitions. showWarningStep clears confirmed, makes warningLayout visible and hides makeLayout with View.GONE. showVerifyStep sets confirmed, swaps the visibilities and puts focus on the captcha input, which is the first thing the user has to fill in. Keeping the flag and the visibilities inside the same two methods means they cannot drift apart.

I considered deriving the step from makeLayout.getVisibility() instead of keeping a flag. The flag is simpler to save in the instance state, and the field already exists for exactly this purpose.

In onClick, nextText now calls showVerifyStep instead of showDeleteDialog. makeSureText keeps opening the dialog. The back arrow goes through a small navigateBack helper: on the verification step it returns to the warning, otherwise it finishes as today.

The system back key gets the same behaviour through an onBackPressed override. That override falls through to super.onBackPressed() on the warning step, so the platform's usual closing still applies there. Without it, the arrow and the hardware key would disagree, which is worse than either behaviour alone.

showDeleteDialog is public, so something besides the two buttons could call it. I add a guard at its top: when confirmed is false it moves the user to the verification step and returns without offering deletion. The existing empty-SMS check and the dialog itself stay as they are on the verification step.

For the initial state, initData still draws the first captcha as before, so verifyCode keeps having a code to compare against. Afterwards it picks the step. A fresh start, where savedInstanceState is null, shows the warning. A recreation reads a boolean under a new private key and returns to the verification step if that is where the user was.

onSaveInstanceState calls super first and then stores confirmed. Without this, a rotation in the middle of typing the SMS code would throw the user back to the warning page. The EditText contents are restored by the framework, but the layout visibility is not.

Edge cases. The SMS countdown started by startCodeCountdown is bound to the lifecycle, not to the step. If the user goes back to the warning and then forward again, the button still shows the remaining seconds and stays unclickable until onComplete. That is the desired protection against repeated SMS requests, so I leave it alone.

I also keep the typed captcha and SMS code when returning to the warning. Clearing them would force a new SMS for a user who only glanced back. The captcha is not redrawn on entering verification, because the one last drawn is still the current CaptchaManager code.

On a recreated screen, refreshAuthCode in initData draws a new captcha, as it does today. A restored captcha text would then no longer match, and verifyCode reports "请输入正确的验证码". That behaviour is unchanged.

Examples of the visible difference. Fresh open, the user taps "next". Today the result is either the tip "请先输入手机验证码" or the delete dialog. After the change, warningLayout is gone, makeLayout is visible and confirmed is true. On that step, tapping the back arrow today finishes the activity. After the change it shows the warning again with confirmed false, and a second tap finishes.

The file's header comment currently says "either confirm button opens a dialog". That becomes false and has to be rewritten to describe the two steps and the back behaviour. The new field and the guard in showDeleteDialog get short comments of their own.

Callers keep working. The Robolectric test builds the activity with setup(), which passes a null bundle, so it lands on the warning step. Routing to the screen is unchanged. This relies on both layout ids resolving in activity_delete_userinfo, which they probably do since initView already looks them up. A test should pin down four things. A fresh start shows only the warning. A click on nextText reveals makeLayout. Back from verification returns to the warning rather than finishing. Recreating the activity from the verification step keeps it there.

@@ -1,11 +1,17 @@
 /*
- * Runs the account-deletion screen, guarded by two checks: a locally drawn captcha and an SMS
- * code. The user first types the captcha and taps the code button. verifyCode compares it with
+ * Runs the account-deletion screen in two steps. The first step shows only the warning layout;
+ * its next button records that the user has read the warning and swaps to the verification
+ * layout. The second step is guarded by two checks: a locally drawn captcha and an SMS code. The
+ * user first types the captcha and taps the code button. verifyCode compares it with
  * CaptchaManager's current code, and only on a match asks VerifyCodePresenter to send the SMS,
  * then redraws the captcha. After that the presenter can call startCodeCountdown to lock the
- * button for a minute. Once an SMS code is typed, either confirm button opens a dialog, and
+ * button for a minute. Once an SMS code is typed, the confirm button opens a dialog, and
  * accepting it calls deleteAccount. A success ends in onAccountDeleted, which logs the session out
  * and closes the screen.
+ *
+ * The back arrow and the system back key leave the verification step for the warning step; only
+ * on the warning step do they close the screen. The step reached survives a recreation of the
+ * activity.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -48,8 +54,13 @@
     private TextView getCodeButton;
     private TextView operationNameText;
 
+    // Key under which the current step survives a recreation of the activity.
+    private static final String KEY_WARNING_CONFIRMED = "delete_user_warning_confirmed";
+
     LinearLayout warningLayout;
     LinearLayout makeLayout;
+    // True once the user has read the warning and moved on to the verification step. The delete
+    // dialog is only offered while this is set.
     boolean confirmed = false;
     VerifyCodePresenter presenter;
 
@@ -91,13 +102,14 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            navigateBack();
         }
         if (v == makeSureText) {
             showDeleteDialog();
         }
         if (v == nextText) {
-            showDeleteDialog();
+            // Leaving the warning page only moves on to verification; it never offers deletion.
+            showVerifyStep();
         }
         if (v == authCodeImage) {
             refreshAuthCode();
@@ -120,6 +132,16 @@
 
         // Draws the first captcha so that verifyCode has a code to compare against.
         refreshAuthCode();
+
+        // A recreated screen returns to the step the user had reached; a fresh one starts with the
+        // warning.
+        boolean restoredConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WARNING_CONFIRMED, false);
+        if (restoredConfirmed) {
+            showVerifyStep();
+        } else {
+            showWarningStep();
+        }
     }
 
 
@@ -183,6 +205,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility is not restored by the framework, so the step is kept explicitly.
+        outState.putBoolean(KEY_WARNING_CONFIRMED, confirmed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: the verification step returns to the
+        // warning, and only the warning step closes the screen.
+        if (confirmed) {
+            showWarningStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onAccountDeleted() {
         showError("账户注销成功");
         // The session is cleared before finish so that screens shown afterwards no longer see the
@@ -240,6 +280,12 @@
     }
 
     public void showDeleteDialog(){
+        // The dialog belongs to the verification step. A request made while the warning is still
+        // shown moves the user on to that step instead of offering deletion.
+        if (!confirmed) {
+            showVerifyStep();
+            return;
+        }
         // Deletion needs a non-empty SMS code before the confirmation dialog is offered. The
         // code's correctness is not checked here.
         if (verifyCodeInput.getText().toString().equals("")){
@@ -263,4 +309,37 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shows the warning page and hides the verification page. Typed captcha and SMS codes are kept,
+     * so going forward again does not require another SMS while the countdown runs.
+     */
+    private void showWarningStep() {
+        confirmed = false;
+        warningLayout.setVisibility(View.VISIBLE);
+        makeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the warning has been read and shows the verification page with the captcha,
+     * the SMS code and the confirm button. Focus goes to the captcha input, the first thing to fill.
+     */
+    private void showVerifyStep() {
+        confirmed = true;
+        warningLayout.setVisibility(View.GONE);
+        makeLayout.setVisibility(View.VISIBLE);
+        verifyCodeLocationInput.requestFocus();
+    }
+
+    /**
+     * Handles the back arrow: from the verification step it returns to the warning, from the
+     * warning step it closes the screen.
+     */
+    private void navigateBack() {
+        if (confirmed) {
+            showWarningStep();
+        } else {
+            finish();
+        }
+    }
 }
